The item-list builder for a category screen does everything in one long method. It finds the category with raw types and a hand-rolled do-while loop with casts. It re-checks `screen` for null inside the loop, although the constructor already rejects a null screen. It also builds each row in one dense constructor call with the availability rule buried inside it.

This method should be reorganised so that three things can each be read and changed on their own: finding the category, building a row, and deciding whether an item is available. The rows it produces, their order, and its errors must stay exactly as they are today.

Today `getItems` does three jobs in one body. First it joins the menu's visible categories with its hidden ones through `f1.q.d.a`, passing `f1.q.h.e_4` when `getHiddenCategories()` returns null, which is probably an empty list. Then it walks the result with a raw `Iterator` inside a do-while. The loop keeps pulling elements until `getId() != screen.categoryId` turns false, and it sets `match` to null and breaks when the iterator runs dry. After that it filters the category's items through `VisibleItemFilter`, maps each item to a `MenuItemViewState`, and sorts the rows with `ProductAvailabilityComparator`.

The weakness is not wrong output. The method is hard to follow, and the parts that matter are hidden. The do-while reads backwards: the exit test is the negation of the thing being searched for, and the "not found" case lives at the top of the loop body. `categories`, the iterator and `list` are all raw, so every use needs a cast. The row construction spans eight arguments in one call. The availability rule is one of them: `TimescopeChecker.isAvailable(...) && screen.parentCategoryAvailable`. That is the rule someone will most likely need to adjust, and right now it sits in the middle of the argument list.

I split the work into three private helpers. `findCategory` returns the matching category or null. `toViewState` builds one row from one item. `isAvailable` holds the two-part availability rule. `getItems` keeps only the part that is really specific to this screen: visible items of the found category, mapped, then sorted.

For the lookup I stop building a joined list. `findCategory` searches `menu.getCategories()` first and then `getHiddenCategories()` when that is not null, through a small `findIn` loop with an early return. This keeps the order of the old search: visible categories first, then hidden, and the first category whose id matches wins. It also drops the one place where a null hidden list needed a fallback value. I could have kept the `f1.q.d.a` join and only swapped the do-while for a for-each. But the join exists only to feed the search, and two plain scans say the same thing more directly. The match test is `candidate.getId() == screen.categoryId`, the exact logical negation of the old exit condition. So whatever kind of comparison the old loop made, the new one makes the same one.

For example, take visible categories with ids 4 and 7, no hidden categories (null), and a `screen.categoryId` of 7. The old code joins the lists and stops at the second element. The new code returns that element from the first scan and never touches the hidden list. With a `screen.categoryId` of 9, where 9 is only among the hidden categories, both versions find it after passing 4 and 7. With a `screen.categoryId` of 5, the old loop ends with `match` set to null. The new helper falls through both scans and returns null. Then, in both versions, `visibleItems` stays null, the `f1.w.c.a` fallback is used, and the result is an empty list.

The lookup has some edge cases. A null `getCategories()` probably fails inside `f1.q.d.a` today; in the new code the for-each over it fails too, so that case still throws rather than quietly returning nothing. A null element in either list fails on `getId()` in both versions. The visible-item filtering lines stay as they are, except that `menuItems` is now typed as `Iterable<MenuItem>`. That lets the loop drop its cast, and `list` becomes a `List<MenuItemViewState>` with the same initial capacity from `x.a(menuItems, 10)`.

In the loop I keep the `item == null` check with its "menuItem" message, since a filtered sequence could still in principle yield null. I drop the `screen == null` check. `screen` is a final field, and the constructor throws through `f1.t.c.j.a("screen")` before it could ever be null, so that branch can never run. Its "menuScreen" message therefore never reached anyone, and removing it changes no behaviour.

`toViewState` passes the same arguments in the same order: item, image URL, formatted price, the nonzero-amount flag, formatted name, 3 for `LayoutType.GRID` and 1 otherwise, then `isAvailable(item)`, then `screen.locationTimeZone`. Java evaluates arguments left to right, so the calls into `item` and `TimescopeChecker` happen in the same sequence as before. `isAvailable` keeps the `&&`, so `screen.parentCategoryAvailable` is still read only after the timescope check. The comments about the price flag and the layout value move with the code they describe. The example about an unavailable parent category moves onto `isAvailable`, where it still holds. Take an item whose timescopes allow the selected ready time, on a screen whose `parentCategoryAvailable` is false. The old inline expression gives `true && false`, which is false. The new `isAvailable` computes the same expression and also gives false. The row sorts behind available rows in both versions.

Nothing outside the method's body changes apart from the new private helpers. The constructor, its null checks, the public fields and the `getItems` signature stay the same. `MenuStateReducer` builds `new ItemListProvider(menu, (MenuItem2.Item) menuScreen, selectedReadyTime)`, and that keeps compiling and getting the same list. The final sort still goes through `f1.q.d.a` with `ProductAvailabilityComparator.INSTANCE`. The header comment still describes the class accurately, so it needs no change. The `Collection` and `Iterator` imports stop being used. I leave them in place; unused imports are harmless, and removing them is not what this change is about.

A test should pin down several cases. A category that exists only among the hidden categories is still found. An id present in both the visible and hidden lists resolves to the visible one. An unknown id, a category with a null item list, and a null hidden list all give an empty result rather than an error. Hidden items are left out. And rows keep the available-first order. For availability, the test should cover an in-scope item under an unavailable parent, an out-of-scope item under an available parent, and the case where both are true. Only the last should report available. It is also worth checking the layout value, 3 for GRID and 1 for any other layout, and that a zero price turns the price flag off.

@@ -47,22 +47,7 @@
 
     @Override
     public List<Item> getItems() {
-        List categories = menu.getCategories();
-        List<MenuCategory> hiddenCategories = menu.getHiddenCategories();
-        // The selected category may be among the visible or the hidden categories.
-        Iterator iterator = ((ArrayList) f1.q.d.a((Collection) categories,
-                hiddenCategories == null ? (Iterable) f1.q.h.e_4 : (Iterable) hiddenCategories)).iterator();
-        // Linear search that stops at the first category whose id equals screen.categoryId; with
-        // no match, match ends up null.
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (((MenuCategory) match).getId() != screen.categoryId);
-        MenuCategory category = (MenuCategory) match;
+        MenuCategory category = findCategory();
         List<MenuItem> categoryItems;
         f1.w.f visibleItems;
         // A missing category, or one with a null item list, yields no visible items rather than an
@@ -73,30 +58,55 @@
             visibleItems = null;
         }
         // The f1.w.c.a fallback is used when no items were found.
-        Iterable menuItems = x.a(visibleItems == null ? f1.w.c.a : visibleItems);
-        ArrayList list = new ArrayList<>(x.a(menuItems, 10));
-        // Example: an item within its timescopes whose parent category is marked unavailable still
-        // gets an isAvailable of false.
-        for (MenuItem item : (Iterable<MenuItem>) menuItems) {
+        Iterable<MenuItem> menuItems = x.a(visibleItems == null ? f1.w.c.a : visibleItems);
+        List<MenuItemViewState> list = new ArrayList<>(x.a(menuItems, 10));
+        for (MenuItem item : menuItems) {
             if (item == null) {
                 f1.t.c.j.a("menuItem");
                 throw null;
             }
-            if (screen == null) {
-                f1.t.c.j.a("menuScreen");
-                throw null;
-            }
-            // The price flag is true only for a nonzero amount, and the layout value is 3 for GRID
-            // and 1 for any other layout.
-            list.add(new MenuItemViewState(item, item.getImageUrl(),
-                    FlexTextUtils.fromMonetaryValue(item.getPriceWithDefaultsAmount()),
-                    item.getPriceWithDefaultsAmount().getAmount() != 0L, FlexTextUtils.fromString(item.getName()),
-                    screen.layout == LayoutType.GRID ? 3 : 1,
-                    TimescopeChecker.isAvailable(screen.timescopingEnabled, selectedReadyTime, item.getTimescopes(),
-                            screen.locationTimeZone) && screen.parentCategoryAvailable,
-                    screen.locationTimeZone));
+            list.add(toViewState(item));
         }
         // ProductAvailabilityComparator ranks available rows ahead of unavailable ones.
         return f1.q.d.a((Iterable) list, (Comparator) ProductAvailabilityComparator.INSTANCE);
     }
+
+    // The selected category may be among the visible or the hidden categories. Visible ones are
+    // searched first and the first category whose id equals screen.categoryId wins; with no match
+    // the result is null.
+    private MenuCategory findCategory() {
+        MenuCategory match = findIn(menu.getCategories());
+        if (match != null) {
+            return match;
+        }
+        List<MenuCategory> hiddenCategories = menu.getHiddenCategories();
+        return hiddenCategories == null ? null : findIn(hiddenCategories);
+    }
+
+    private MenuCategory findIn(List<MenuCategory> categories) {
+        for (MenuCategory candidate : categories) {
+            if (candidate.getId() == screen.categoryId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The price flag is true only for a nonzero amount, and the layout value is 3 for GRID and 1
+    // for any other layout.
+    private MenuItemViewState toViewState(MenuItem item) {
+        return new MenuItemViewState(item, item.getImageUrl(),
+                FlexTextUtils.fromMonetaryValue(item.getPriceWithDefaultsAmount()),
+                item.getPriceWithDefaultsAmount().getAmount() != 0L, FlexTextUtils.fromString(item.getName()),
+                screen.layout == LayoutType.GRID ? 3 : 1,
+                isAvailable(item),
+                screen.locationTimeZone);
+    }
+
+    // Example: an item within its timescopes whose parent category is marked unavailable still
+    // gets an isAvailable of false.
+    private boolean isAvailable(MenuItem item) {
+        return TimescopeChecker.isAvailable(screen.timescopingEnabled, selectedReadyTime, item.getTimescopes(),
+                screen.locationTimeZone) && screen.parentCategoryAvailable;
+    }
 }
